The success path of the chosen-news refresh handler is one long block that mixes merging with the local cache, marking the topic refreshed, building the first page, updating the topic and saving after the callback. The first-page size of 20 is written twice, once for the titled list and once for `loadedCount`, with nothing tying the two together. A null check on the news list also runs after the list has already been used. Split this path into named steps, with the first-page size defined in one place. What callers and storage observe, and the order it happens in, must stay exactly as it is.

Today `onResponse` logs, parses the reply and, for type 0, runs everything inline. It stores the channels and merges the first min(count, size) items through `mergeNewsFromLocal`. It then sets the refreshed flag, commits prefs, keeps the raw reply in the string store and saves the refresh time. Next it collects the titled items among the first 20 positions into `newNews` and updates `loadedCount`, `timestamp`, `lastUpdate`, `nidList` and `totalCount`, followed by `visible`. After that it logs the size, replaces the cached list when it is non-empty and deletes the topic rows. It notifies the callback and only then saves the parts, the top news, the top-news JSON and the favorites.

Each of these steps is simple. Together they are hard to follow, and the comments have to explain which part runs before which. Two things stand out. The literal 20 appears in the filter `(i < 20) && tmp.hasTitle()` and again in `Math.min(20, news.size())`, and the two must agree for `loadedCount` to describe the page the callback shows. The `if (null != news)` guard around the size log can never be false by the time it runs, because `news.size()` has already been called several times above it. It suggests a protection that does not exist.

I want the branch in `onResponse` to read as a sequence of steps, with the details in private methods. The first-page size becomes a single private constant, `FIRST_PAGE_SIZE`, set to 20. Both the titled filter and `loadedCount` read it, and the javadoc on `refresh` points to it instead of repeating the number.

The steps I extract are `mergeLeadingNews`, `markRefreshed`, `collectTitledFirstPage`, `updateTopicState` and `saveAfterShow`. `mergeLeadingNews` keeps the exact `subList(0, Math.min(count, news.size()))` call. `markRefreshed` holds the prefs write, the commit, the string-store write and `saveRefreshTime`, in that order. `collectTitledFirstPage` builds the titled list. `updateTopicState` sets the counters, time stamps and id list. `saveAfterShow` does the two `saveNews` calls, the top-news JSON with its own try/catch, and `saveFavorites`.

I keep the channel storage, the size log, the cache replacement, `deleteTopic`, the `before_show` log and the callback inline. These are the points where ordering matters most. Reading them in one place shows that `deleteTopic` comes before the callback, and the callback before every save.

I deliberately leave the parse inside `onResponse`. Moving it into a helper that returns null on failure looks tidy, but it would change one case. If the parser ever returned null without throwing, the current code fails on `jr.type`; a null-returning helper would turn that into a silent return with no callback at all. Keeping the try/catch inline keeps that path as it is: `onTopicError` with `ParseException2`, then `reportThrowable`, then return.

I also considered wrapping the whole type-0 branch in one `handleSuccess` method. That only moves the long block one level down and leaves the same mixture in place, so separate steps are the better split.

A tempting alternative is to replace the fixed 20 with `count`, since `count` already bounds the merge. I do not do that. `count` decides how many items are merged with the local cache, while the first page decides what the callback and `saveFavorites` receive when `refresh` is false. Tying them together would change what callers get whenever they pass a count other than 20. The constant names the existing limit without changing it.

Several details must stay the same. The titled filter now loops only to min(FIRST_PAGE_SIZE, size) instead of over every item with an `i < 20` test. That is equivalent: the old condition short-circuited, so `hasTitle` was never called for positions 20 and beyond, and it still is not. `nidList` still takes the id of every received item, in order. `ts` is still read from `jr.ts` before the merge runs, and `hasNext` is still read once from `jr.hasMore`; the `hasNext` and `visible` lines stay inline after `updateTopicState`. The expression `refresh ? news : newNews` was evaluated twice before. It is now evaluated once into `shown`, which is passed both to `onTopicRefreshed` and to `saveAfterShow`. Since neither `refresh` nor the lists change in between, both receive the same list object as before.

Take a reply of type 0 with 30 items where positions 3 and 7 are untitled, a `count` of 20 and `refresh` false. Both the current and the new lines merge items 0 to 19 and pass 18 titled items to the callback and to `saveFavorites`. Both set `loadedCount` to 20, fill `nidList` with 30 ids and set `totalCount` to 30.

Take an empty reply of type 0. Both versions merge an empty sublist, produce an empty titled list and set `loadedCount` and `totalCount` to 0. Both leave the previously cached list in `topicNewsCache`, still delete the topic rows and still notify the callback. With five items and a `count` of 20, both merge five items and `loadedCount` is 5.

The comments need to follow the code. The note above `deleteTopic` says it runs before the `saveFavorites` call that ends the branch. The branch now ends with `saveAfterShow`, which makes that call, so I reword the note to say so. The merge comment and the "Among 30 items" example move onto the new methods, where they still hold. The nidList note said "Unlike newNews"; inside `updateTopicState` there is no `newNews`, so it now refers to the titled first page. The file header still describes the flow correctly.

The dead null guard goes away, and the size log is written directly. Its output is identical, because the guard was always true at that point. I keep the log in the same position, after `visible` is set and before the cache replacement, so the relative order of log lines does not change.

Nothing that other files use changes. The constructor, its parameters and the `owner` field are the same, and `ChosenNewsServiceImpl` still builds the handler with `new RefreshResponseHandler(this, ...)`. No new imports are needed, because every call in the helpers already appears in the file: the prefs and stores on `owner`, `StoreProvider`, `NewsJsonParser` and `ArrayList`.

A test should pin down the call order on the mocks. The order is `putTopics`, `mergeNewsFromLocal` with a sublist of min(count, size), prefs put and commit, the string-store put, `saveRefreshTime`, `deleteTopic`, `onTopicRefreshed`, the two `saveNews` calls, `saveChosenTopNews` and `saveFavorites`. The test should also check that the list passed to `saveFavorites` is the same one given to the callback in both `refresh` states. For the 30-item example it should assert `loadedCount`, `nidList` size and the titled count. Another case should make `toTopNewsJson` throw and confirm `saveFavorites` still runs. A final case should check that an unparsable reply reaches `onTopicError` and nothing is saved.

@@ -28,6 +28,11 @@
      */
     final ChosenNewsServiceImpl owner;
 
+    /**
+     * Number of leading positions that form the first page of a refreshed topic.
+     */
+    private static final int FIRST_PAGE_SIZE = 20;
+
     private final InfoTopic topic;
 
     private final InfoTopicCallback callback;
@@ -36,7 +41,7 @@
 
     /**
      * Receives isFirst from loadChosenNewsFull; when true, the callback and the database get the
-     * whole received list instead of the titled items among the first 20.
+     * whole received list instead of the titled items among the first FIRST_PAGE_SIZE.
      */
     private final boolean refresh;
 
@@ -80,67 +85,27 @@
             owner.categoryStore.putTopics(topic.id,
                     jr.channels);
 
-            ArrayList<News> newNews = new ArrayList<News>();
             ArrayList<News> news = jr.news;
             String ts = jr.ts;
 
-            // Only the first min(count, size) items are merged, so count 20 with 35 items merges
-            // 20. Items lacking parts get them copied from localNewsCache; items that already have
-            // parts are returned and saved further down.
-            ArrayList<News> needLoadCache = owner.mergeNewsFromLocal(topic, news
-                    .subList(0, Math.min(count,
-                    jr.news.size())));
-
-            // mark this info topic as refreshed
-            owner.prefs.putBoolean(topic.getKey(), true);
-            // save changes
-            owner.prefs.commit();
-            // keep the reply where the article pages update the topic's news
-            StoreProvider.getStringStore().put(topic.getKey(), result);
-
-            // save the time stamp of refresh operation
-            owner.saveRefreshTime();
-
-            // keep the titled news among the first ones
-            for (int i = 0; i < news.size(); i++) {
-                News tmp = news.get(i);
-                // Among 30 items with two untitled ones in the first 20, newNews gets 18.
-                if ((i < 20) && (tmp.hasTitle())) {
-                    newNews.add(tmp);
-                }
-            }
-            // Counts up to 20 positions, including untitled items.
-            topic.loadedCount = Math
-                    .min(
-                            20,
-                            news
-                                    .size());
-            topic.timestamp = ts;
-            topic.lastUpdate = Long
-                    .toString(System
-                            .currentTimeMillis());
-            topic.nidList.clear();
-            // Unlike newNews, nidList takes the id of every received item.
-            for (int i = 0; i < news.size(); i++) {
-                News tmp = news.get(i);
-                topic.nidList.add(tmp.newsId);
-            }
-
-            topic.totalCount = news.size();
+            ArrayList<News> needLoadCache = mergeLeadingNews(news);
+
+            markRefreshed(result);
+
+            ArrayList<News> newNews = collectTitledFirstPage(news);
+            updateTopicState(news, ts);
 
             boolean hasNext = jr.hasMore;
             topic.visible = hasNext;
 
-            if (null != news) {
-                AppLog.logDetail("chosen", "size:" + news.size());
-            }
+            AppLog.logDetail("chosen", "size:" + news.size());
 
             // An empty reply leaves the previously cached list in place.
             if (news.size() > 0) {
                 owner.topicNewsCache.put(topic, news);
             }
 
-            // Runs before the saveFavorites call that ends this branch.
+            // Runs before saveAfterShow, which ends this branch with the saveFavorites call.
             owner.dataSource.deleteTopic(topic);
 
             AppLog.logTagged("info",
@@ -148,25 +113,13 @@
 
             ArrayList<News> topNews =
                     jr.topNews;
+            ArrayList<News> shown = refresh ? news : newNews;
             // Reads back the channels stored under topic.id at the start of this branch.
             callback.onTopicRefreshed(topic, owner.categoryStore.getCachedTopics(topic.id),
-                    topNews, refresh ? news : newNews, hasNext, jr.shortRefresh,
+                    topNews, shown, hasNext, jr.shortRefresh,
                     loadMore, jr.total);
 
-            owner.localNewsCache.saveNews(topic.id, needLoadCache);
-            owner.localNewsCache.saveNews(topic.id, topNews);
-
-            // A failure to build or save the top-news JSON is printed and does not stop the
-            // database save that follows.
-            try {
-                String jsonString = NewsJsonParser.toTopNewsJson(topNews);
-                owner.saveChosenTopNews(jsonString);
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            owner.dataSource.saveFavorites(refresh ? news : newNews);
+            saveAfterShow(needLoadCache, topNews, shown);
         }
         else {
             // The same jr.type goes to both the callback's error and reportCode.
@@ -174,4 +127,85 @@
             reportCode(jr.type);
         }
     }
+
+    /**
+     * Merges only the first min(count, size) items, so count 20 with 35 items merges 20. Items
+     * lacking parts get them copied from localNewsCache; items that already have parts are
+     * returned so that saveAfterShow can store them.
+     */
+    private ArrayList<News> mergeLeadingNews(ArrayList<News> news) {
+        return owner.mergeNewsFromLocal(topic, news
+                .subList(0, Math.min(count, news.size())));
+    }
+
+    /**
+     * Marks the topic as refreshed, keeps the raw reply where the article pages update the
+     * topic's news and saves the time stamp of the refresh operation.
+     */
+    private void markRefreshed(String result) {
+        // mark this info topic as refreshed
+        owner.prefs.putBoolean(topic.getKey(), true);
+        // save changes
+        owner.prefs.commit();
+        // keep the reply where the article pages update the topic's news
+        StoreProvider.getStringStore().put(topic.getKey(), result);
+
+        // save the time stamp of refresh operation
+        owner.saveRefreshTime();
+    }
+
+    /**
+     * Returns the titled items among the first FIRST_PAGE_SIZE positions. Among 30 items with two
+     * untitled ones in the first 20, the result holds 18.
+     */
+    private ArrayList<News> collectTitledFirstPage(ArrayList<News> news) {
+        ArrayList<News> titled = new ArrayList<News>();
+        int end = Math.min(FIRST_PAGE_SIZE, news.size());
+        for (int i = 0; i < end; i++) {
+            News tmp = news.get(i);
+            if (tmp.hasTitle()) {
+                titled.add(tmp);
+            }
+        }
+        return titled;
+    }
+
+    /**
+     * Updates the topic's counters, time stamps and id list from the received items.
+     */
+    private void updateTopicState(ArrayList<News> news, String ts) {
+        // Counts up to FIRST_PAGE_SIZE positions, including untitled items.
+        topic.loadedCount = Math.min(FIRST_PAGE_SIZE, news.size());
+        topic.timestamp = ts;
+        topic.lastUpdate = Long.toString(System.currentTimeMillis());
+        topic.nidList.clear();
+        // Unlike the titled first page, nidList takes the id of every received item.
+        for (int i = 0; i < news.size(); i++) {
+            topic.nidList.add(news.get(i).newsId);
+        }
+
+        topic.totalCount = news.size();
+    }
+
+    /**
+     * Saves, after the callback has been notified, the merged parts, the top news and its JSON,
+     * and the news rows that were shown.
+     */
+    private void saveAfterShow(ArrayList<News> needLoadCache, ArrayList<News> topNews,
+            ArrayList<News> shown) {
+        owner.localNewsCache.saveNews(topic.id, needLoadCache);
+        owner.localNewsCache.saveNews(topic.id, topNews);
+
+        // A failure to build or save the top-news JSON is printed and does not stop the
+        // database save that follows.
+        try {
+            String jsonString = NewsJsonParser.toTopNewsJson(topNews);
+            owner.saveChosenTopNews(jsonString);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        owner.dataSource.saveFavorites(shown);
+    }
 }
